A mention chip's title is always laid out at its full text width. A long name therefore gives a chip that can be wider than the field it sits in, and the close icon that follows the title is pushed out with it. Code that creates a mention renderer should be able to give a maximum title width in dp. A title that would exceed it should stay on one line and end in an ellipsis, with the close icon untouched. Renderers created without a limit must produce the same chips as today.

Today getView finds the title view, sets its size from 12.5sp, hands it the text and colours it, and then moves straight on to the margins. Nothing in that stretch bounds how wide the title may become, so the width of the chip follows the length of the name. The chip is drawn as one image inside running text, so unlike ordinary words it cannot break across lines. A sufficiently long mention will therefore overrun a narrow field. When the close icon is set to VISIBLE, it sits after the title, so it is the first thing to go out of view, and it is the part the user needs in order to remove the mention.

The limit belongs on the title and not on the whole chip. Capping the container would leave the LinearLayout to decide what to squeeze, and the icon at the end would be the likely loser. Cutting the string before setText is the other obvious route, but a character count says little about pixel width in a proportional font, and it would mean choosing where to cut by hand. TextView already does this properly: a maximum width, a single line and an ellipsis at the end. GhtkTextView takes the usual TextView calls here, so I treat it as a TextView subclass, which it almost certainly is.

I make the limit a constructor argument because the right value depends on the field the renderer serves, and the renderer knows nothing about that field. Both mention patterns are registered today with a no-argument new MentionSpanRenderer(), and since the class declares no constructor, adding one with a parameter would take the implicit one away. So I declare the no-argument form explicitly and let it stand for no limit. Those two registrations keep compiling and get the chips they get now, because without a limit none of the three new view settings is applied. That matters for the single-line setting in particular, which would otherwise change how a title containing a line break is shown.

Take a display with a density of 3.0 and a title whose text measures 900 pixels. Under the present lines the title asks for all 900. With a limit of 200dp, which is 600 pixels at that density, the title view stops at 600 and the text ends in an ellipsis, with the icon directly after it. A title measuring 300 pixels under the same limit still takes 300, because this is a maximum and not a fixed width, so short mentions do not gain empty space.

Zero and negative values need a meaning. A maximum width of zero would give a chip with no readable title, which nobody wants, so I treat anything not above zero as no limit and say so in the constructor comment. A very small positive limit is honoured as given, even if little more than the ellipsis fits. The full text still goes to setText, so only what is drawn gets shorter; the string passed to getView is not altered, and the mention in the editor should be unaffected.

One thing still has to be checked. A maximum width only takes effect when the title is measured by its content, so the title in g_answer_layout has to be wrap_content or similar, not a fixed width. That is probably so, given that chips are meant to fit their names. The conversion goes through Device.convertDpToPixel with the same cast to int that the left margin uses, so the two stay consistent on every density.

A test should inflate a chip through getView and measure it with unspecified bounds. With no limit, a long title should have the same width as before and no ellipsize setting. With a limit, the title's measured width should be at most the converted value, its line count one, and the close icon should still be VISIBLE when requested. A short title under the same limit should keep its natural width, and a limit of zero should behave like the no-argument constructor.

@@ -5,6 +5,7 @@
 package com.bradenex.gbusiness.xproject.view.texthandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,24 @@
 public class MentionSpanRenderer implements TextHandler.ViewSpanRenderer, TextHandler.ViewSpanClickListener {
 
     private static final int textColorResource = R.color.colorPrimary;
+    private static final int NO_TITLE_LIMIT = 0;
+
+    private final int maxTitleWidthDp;
+
+    /**
+     * Renders chips whose title is as wide as its text.
+     */
+    public MentionSpanRenderer() {
+        this(NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Renders chips whose title is at most the given width; a longer title ends in an ellipsis.
+     * The margins and the close icon come on top of this width. Zero or less means no limit.
+     */
+    public MentionSpanRenderer(int maxTitleWidthDp) {
+        this.maxTitleWidthDp = maxTitleWidthDp;
+    }
 
     /**
      * Has no body; implementing this interface is what makes TextHandler attach a clickable span,
@@ -37,6 +56,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(12.5f, context));
         tv.setText(text);
         tv.setTextColor(context.getResources().getColor(textColorResource));
+        limitTitleWidth(tv, context);
         LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
         textViewParams.leftMargin = (int) Device.convertDpToPixel(5, context);
         // The right margin shrinks from 5dp to 4dp when the close icon follows the text.
@@ -55,6 +75,19 @@
     }
 
     /**
+     * Only the title is limited, not the whole chip, so a long title never squeezes the close icon.
+     */
+    private void limitTitleWidth(GhtkTextView tv, Context context) {
+        if (maxTitleWidthDp <= NO_TITLE_LIMIT) {
+            return;
+        }
+        // Without a single line the title would wrap at the limit instead of being shortened.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth((int) Device.convertDpToPixel(maxTitleWidthDp, context));
+    }
+
+    /**
      * Converts with the display's scaled density and truncates; 12.5sp at a scale of 3.0 gives
      * 37.5, returned as 37.
      */
